While a pack downloads, the dialog ignores the back button, so a user on a slow connection has to wait until the download ends. A back press should close the dialog, abandon the download and trigger no later result. Outside touches must still do nothing.

`onCreateView` sets `isCancelable` to false, which blocks back presses and outside touches together. As its comment says, the dialog then leaves only through the listener's navigation calls. A download that takes two minutes therefore holds the user for two minutes, although the cleanup for leaving early already exists: `onDismiss` cancels the scope when it is still active.

The two gestures deserve different treatment. A back press is deliberate, while a stray tap beside the dialog is not, and it should not discard a download. Since a `DialogFragment` is cancelable by default, I can drop the `isCancelable` assignment and call `setCanceledOnTouchOutside(false)` on the dialog instead. A separate cancel button would need a layout change and would duplicate what the back button already means on Android.

Cancelling the scope is not quite enough. The outcome is delivered once the lifecycle is resumed, and a delivery already queued on the main thread could probably still run between the back press and the removal of the fragment. The user would then see an error or be navigated onward after abandoning the download. `onCancel` runs before `onDismiss` and only for a user cancel, so clearing `downloadListener` there drops that pending outcome without touching a dismiss that follows a normal finish. Whether `PackDownloader` also calls the listener it was given when it is cancelled still has to be checked.

With the present lines, a back press halfway through a download does nothing; with the new ones, it closes the dialog, sets `downloadListener` to null and lets `onDismiss` cancel the scope. A tap outside has no effect in either case. A test should pin down both gestures, and also check that a result arriving after a back press causes no navigation and no error dialog. The header comment calls the dialog non-cancelable, so it has to change too.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog that looks up a sticker pack in the local database by the
+ * Shows a dialog that looks up a sticker pack in the local database by the
  * identifier from the navigation arguments and downloads its stickers with PackDownloader on an IO
  * coroutine scope. A listener built inside that coroutine routes the outcome. On failure it shows
  * an error dialog and navigates up. On success it hides the crop dialog, hands the last pack of
  * the sticker packs screen's list onward, and then either opens pack details or navigates back.
  * The outcome is delivered only once the lifecycle is resumed, and onDestroyView and onDismiss
- * both cancel the scope and a still-running downloader.
+ * both cancel the scope and a still-running downloader. A back press closes the dialog and drops
+ * the pending outcome; outside touches do not close it.
  */
 package sticker.ly.frg
 
@@ -70,9 +71,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = DownloadMyPackBinding.inflate(inflater, container, false)
-        // Back presses and outside touches cannot close the dialog, so it leaves only through the
-        // listener's navigation calls.
-        this.isCancelable = false
+        // A back press closes the dialog and abandons the download. Outside touches are ignored,
+        // so a stray tap cannot discard a running download.
+        dialog?.setCanceledOnTouchOutside(false)
 
 
         return binding!!.root
@@ -205,6 +206,14 @@
 
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss and only when the user cancels. An outcome already queued for
+        // delivery finds no listener, so it neither navigates nor shows the error dialog.
+        downloadListener = null
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Repeats the onDestroyView cleanup before super.onDismiss, covering a dismiss that comes
         // first.
